While the helper's status window is open, its action log catches up only on a timer of about thirty seconds, and a player who wants the latest entries has no way to ask for them. Let the player tap the running-state line to fetch the newest log entries at once. The line should look tappable. The player should see that loading is under way, and then learn how many entries are new, that there are none, or that the refresh failed. Taps within five seconds of the last log fetch should be turned away with a short message. The timed refresh stays.

The log in this window is kept fresh by a clock, not by the player. The opening comment says that a one-second timer pulls newer entries every 30 seconds, and that start/stop and seed-option requests reload the log as well. Someone who is just watching the helper work can therefore only wait. The running-state line is found in init and stored, but it gets no click listener there, unlike robotBt just below it, so a tap on it does nothing.

The pieces for an immediate fetch are already here. getServer takes an id, stamps fetchServerTime with System.currentTimeMillis(), asks for the robot log and returns the entries. RefreshInvoker.onOK hands a list to insertItemNoRepeat and notifies the adapter. What is missing is a trigger the player can reach, and an answer once it has run.

I could start a RefreshInvoker straight from onClick, which would be a one-line branch. The trouble is that its onOK says nothing. If no new entries came back, the screen would look exactly as it did before the tap, and the player would not know whether the tap registered. The silence is right for the timer, where nobody asked, and wrong for a tap. So I keep that class quiet and add LogRefreshInvoker on top of BaseInvoker, with a loading text and a failure text as the other player-driven requests have. The base class probably displays both by itself, which I should confirm by making a request fail.

For the trigger I use the running-state line rather than a new button. A button needs a change to the layout resource, and this can stay within the window class. The line also sits naturally with the log, because both concern what the helper is doing. I expect it to be hidden whenever the log is hidden, so the tap should be available only when there is a log to refresh; that is worth a quick check by hand. Plain text does not invite a tap, so I underline it through its paint once in init. I prefer that to adding a hint to the state text, because the underline leaves the wording alone and should survive the text being set again.

To report a number I need to know what the merge really added. The size of the fetched page is the wrong figure, since most of that page is usually in the list already. I move the merge into mergeNewest, which reads adapter.getCount() before and after insertItemNoRepeat and returns the difference. Both invokers call it, so a timed refresh and a tapped one cannot drift apart in how they treat the list. A null page returns 0 and leaves the adapter untouched, which matches the null check that RefreshInvoker.onOK has today.

Take a concrete case. The last fetch is stamped at 1,000,000 ms, the helper does something at 1,003,000 ms, and the player taps the line at 1,012,000 ms. Under the present lines onClick has no branch for that view, so the new entry waits for the timer, which the comments put at about 30 seconds after the last fetch. Under the new lines the elapsed time is 12,000 ms, the request starts at once, and the entry arrives with its answer. If the list held 20 entries and three on the returned page are new, the count goes from 20 to 23 and the message reads 新增3条日志.

A tap is cheap for the player and costs the server a request, so it needs a floor. I set it at five seconds, measured against fetchServerTime. That field is stamped by every call to getServer, so opening the window, loading another page and the timer's own refresh all count. With the same stamp of 1,000,000 ms, a tap at 1,003,000 ms gives an elapsed time of 3,000 ms and gets 刷新太频繁，请稍后再试 with no request. At exactly 5,000 ms the tap goes through, because the comparison is strict.

The wording of that refusal matters. The stamp is written before the query is sent, so a failed fetch also starts the five seconds. A message claiming that the log is up to date would then be false. Saying that the refresh is too frequent is true in either case, and a retry after a failure is only a few seconds away.

Two values of the stamp need care. It is 0 until the first fetch, and then the elapsed time is huge, so the tap passes, which is what I want. If the device clock is set back, the elapsed time becomes negative, and a bare less-than test would refuse every tap until the clock caught up. I therefore refuse only when the elapsed time is at least 0 and below the limit.

The timer needs no change. Because a tapped refresh goes through getServer, it moves the stamp, and the next timed refresh counts from the tap instead of following right behind it. The comment in getServer does need mending: it says a refresh happens at most about every 30 seconds, which will hold only for the timed one. The opening comment should also mention the tap.

Nothing changes for the code that opens this window. The garden map creates it with no arguments and calls open(), and a farm test waits until the current popup is a RobotListWindow; neither touches the constructor or the method in a new way. The visible differences are the underline, the response to a tap and its messages.

A test should pin down the tap itself: with a stamp older than five seconds, a click on the running-state view causes one log query for the newest page, and with a younger one it causes none. It should also cover a page with some known and some new entries, where the message carries only the number of new ones, and a page with nothing new, where it says 暂无新日志. A last case would check that the timed refresh still merges entries without raising any message.

@@ -2,6 +2,7 @@
  * Shows the helper's status screen and a paged log of its actions. The screen's text, buttons and
  * visibility are rebuilt from the cached robot info in Account by setValue. A one-second Worker
  * timer reruns setValue while the window is shown and pulls newer log entries every 30 seconds.
+ * A tap on the running-state line pulls them at once and tells the player how many were new.
  * Start/stop and seed-option requests go through BaseInvoker subclasses, which write results back
  * into Account, then re-render and reload the log. The timer is set up by setValue, but only when
  * robot info is non-null and the open state is 1 or 2; destory cancels the timer and refreshes
@@ -93,6 +94,9 @@
 		desc = (TextView) window.findViewById(R.id.desc);
 		stateDesc = (TextView) window.findViewById(R.id.stateDesc);
 		runningState = (TextView) window.findViewById(R.id.runningState);
+		// The underline shows that the line can be tapped; a tap refreshes the log.
+		runningState.getPaint().setUnderlineText(true);
+		runningState.setOnClickListener(this);
 		checked = (ImageView)window.findViewById(R.id.checked);
 		
 		robotBt = (Button) window.findViewById(R.id.robotBt);
@@ -386,9 +390,14 @@
 	 */
 	private long fetchServerTime = 0;
 
+	/**
+	 * Shortest time in milliseconds between the last fetch of any kind and a refresh by tap.
+	 */
+	private static final long MANUAL_REFRESH_GAP = 5 * 1000;
+
 	private List<RobotLogInfoClient> getServer(long id) throws GameException {
-		// Every fetch, whether paged or a refresh, resets this time, so a refresh happens at most
-		// about every 30 seconds.
+		// Every fetch, whether paged or a refresh, resets this time, so the timed refresh happens
+		// at most about every 30 seconds. A refresh by tap may come sooner.
 		fetchServerTime = System.currentTimeMillis();
 		StaticUserDataQueryResp resp = GameBiz.getInstance().staticUserDataQuery(StaticUserDataType.STATIC_USER_DATA_TYPE_ROBOT_LOG, id, resultPage.getPageSize());
 		return resp.getRobotLogInfos();
@@ -408,9 +417,55 @@
 
 		@Override
 		protected void onOK() {
-			if (rs != null) {
-				adapter.insertItemNoRepeat(rs);
-				adapter.notifyDataSetChanged();
+			mergeNewest(rs);
+		}
+
+	}
+
+	/**
+	 * Merges a newest page into the list and returns how many entries were not there before. A
+	 * null page leaves the list as it is and counts as 0.
+	 */
+	private int mergeNewest(List<RobotLogInfoClient> newest) {
+		if (newest == null) {
+			return 0;
+		}
+		int before = adapter.getCount();
+		adapter.insertItemNoRepeat(newest);
+		adapter.notifyDataSetChanged();
+		return adapter.getCount() - before;
+	}
+
+	/**
+	 * The refresh asked for by a tap. Unlike RefreshInvoker it has loading and failure texts and
+	 * reports the result.
+	 */
+	private class LogRefreshInvoker extends BaseInvoker {
+		private List<RobotLogInfoClient> rs;
+
+		@Override
+		protected String loadingMsg() {
+			return "刷新中…";
+		}
+
+		@Override
+		protected String failMsg() {
+			return "刷新失败";
+		}
+
+		@Override
+		protected void fire() throws GameException {
+			rs = getServer(0);
+		}
+
+		@Override
+		protected void onOK() {
+			int added = mergeNewest(rs);
+			if (added > 0) {
+				controller.alert(new StringBuilder("新增").append(added)
+						.append("条日志").toString());
+			} else {
+				controller.alert("暂无新日志");
 			}
 		}
 
@@ -461,6 +516,8 @@
 			new RechargeTypeSelTip().show();
 		} else if (v == descIcon) {
 			new RobotTip().show();
+		} else if (v == runningState) {
+			refreshLog();
 		} else if (v == qualityCheckBox){
 			// Sends the opposite of the current option; with no robot info the click does nothing.
 			if (Account.getRobotInfo() != null){
@@ -471,6 +528,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches the newest log entries at once, unless the last fetch began less than
+	 * MANUAL_REFRESH_GAP ago.
+	 */
+	private void refreshLog() {
+		long elapsed = System.currentTimeMillis() - fetchServerTime;
+		// A negative value means the device clock was set back; the tap then goes through.
+		if (elapsed >= 0 && elapsed < MANUAL_REFRESH_GAP) {
+			controller.alert("刷新太频繁，请稍后再试");
+			return;
+		}
+		new LogRefreshInvoker().start();
 	}
 
 	/**
